When a row that already exists is saved, it rewrites every column it holds. That includes columns nobody touched and the primary key. For rows read back from the database, a change to one field resends every other value. That value may be stale by then, so a save can quietly overwrite a concurrent change to another column. Saving a row that has not changed still runs a full UPDATE.

The change: saving an existing row should write only the columns changed since the row was built or last saved. Callers should be able to ask whether a row has unsaved changes and which columns they are. Inserts still write every column.

Right now `update()` asks `exists()` whether the primary-key value is already in the table. If it is not, it builds an INSERT over every entry from `DataBuilder.getEntryList`. If it is, it builds an UPDATE whose SET clause holds one `column=?` for every entry in the map, primary key included, and binds the key again for the WHERE. The row has no notion of which values came from the database and which were changed afterwards, so it cannot do anything smarter. `set` just puts into the map and reports whether a non-null value was replaced.

Take a row loaded through `DatabaseResult` with `uuid`, `sessions` and `rewards`, where the caller then calls `set("rewards", "[\"a\"]")`. Today the query is `UPDATE` on the table with `SET uuid=?, sessions=?, rewards=?` (in whatever order the entry list gives) and `WHERE uuid=?`, with four bound values. Both `uuid` and the old `sessions` text are sent back even though only `rewards` differs. If another writer changed `sessions` in between, this write undoes that change.

What I want is for the row to remember which columns `set` has changed since it was built or last saved. The UPDATE branch then writes only those. The tracking belongs in this class because `set` is the only way values change after construction and `update` is the only way they are written. I am keeping it as a `Set<String> changed` field, initialised empty, so both construction paths start clean. A row built from a result map holds exactly what the database returned. A fresh row built with the `Database, table, primaryKey` constructor holds nothing until `set` is called.

Inside `set` I check `containsKey` before the `put`. A column counts as changed if it was not in the map before, or if its old value is not `Objects.equals` to the new one. Storing an equal value over an existing one leaves the column untouched, which is what makes "nothing changed" meaningful for loaded rows. A newly added column is marked even when the value is null, because the caller asked for that column to be written. The return value still comes from `previous != null`, so the documented contract of `set` is the same as today.

I considered a simpler approach: keep a snapshot of the loaded map and diff it at save time. That breaks as soon as `update()` succeeds, because the snapshot is stale from then on. It also needs a second copy of every value. A set of column names that is cleared after a successful write is smaller and follows the row's life directly. The clearing happens only when `executeUpdate()` reports a non-zero count. A failed or zero-row write leaves the columns marked, so a retry still sends them.

In the UPDATE branch I filter the entry list down to entries whose key is in `changed`, keeping the list's own order. The SET string and values are then built from that filtered list. Under the new lines, the loaded-row example gives `SET rewards=?` and `WHERE uuid=?`, with values `["[\"a\"]", "abc"]` when the uuid is `abc`. The primary key appears in SET only if the caller changed it through `set`. In that case the WHERE clause uses the new value, exactly as `exists()` already does. The trailing `values.add(this.data.get(this.primaryKey))` stays last so it still binds to the WHERE placeholder. The comments describing "every column, the primary key included" and the `[id, time, id]` example would become false, so both are rewritten to match.

One edge case needs a decision: the row exists but nothing is marked. Building a query then would produce `SET ` with nothing after it, which is invalid SQL. Today such a call would run a full UPDATE and return true if the key matched. The closest behaviour without writing to the database is to return true directly: the row exists and already holds these values as far as this object knows. The return happens inside the try, after `exists()` has opened and closed its own connection but before `update()` opens one. The finally block only closes nulls, and `close` already skips nulls.

The INSERT branch does not change. A row that does not exist yet needs all its columns, not just the marked ones. It also matters that it keeps using every entry. A row loaded from a result and later deleted with `delete()` has no marked columns, but a following `update()` must still insert everything. After a successful insert the marks are cleared as well, so an immediate second `update()` with no further `set` calls takes the no-op path instead of rewriting the row.

The player save path builds a fresh row, calls `set` for `uuid`, `sessions` and `rewards`, and then `update()`. All three columns are new to the map, so all three are marked. For an existing player the UPDATE still writes all three columns with the key in WHERE, and for a new player it inserts all three. The query text and bound values for that caller are the same as today. The read path only uses `getString`, which is untouched.

For callers I am exposing `hasChanges()` and `getChangedColumns()`. They let code decide whether a save is needed and see what it would write. The column set is handed out as an unmodifiable copy. The internal set is cleared after saving, and a live view would silently empty in the caller's hands. The copy also keeps callers from marking or unmarking columns behind `set`'s back. The javadoc on `update()` gets a `@return` that spells out the no-op-returns-true case. The file header comment gains a sentence on INSERT writing every column and UPDATE writing only changed ones, since it currently describes statement building in general terms.

This needs two imports, `HashSet` and `Set`. `Collections`, `Objects` and `ArrayList` are already imported. The field sits next to the others. Nothing else in the class reads `changed`, so `exists`, `delete` and the getters behave as before.

A test should pin down several things. First, a row built from a result map with no `set` calls reports no changes, and `update()` returns true without preparing an UPDATE statement when the key exists. Second, setting one column on such a row produces a SET clause naming only that column, with values ending in the key. Third, setting a column to an equal value does not mark it, while setting a new column to null does. Fourth, after a successful `update()` the row reports no changes, and after a zero-row update the marks survive. Finally, a fresh row with every column set produces the same INSERT and UPDATE queries as before.

@@ -2,7 +2,9 @@
  * Holds one table row as a column-to-value map and turns it into parameterized SELECT, DELETE,
  * INSERT or UPDATE statements keyed on the primary-key column's value. update first calls exists
  * to choose between INSERT and UPDATE, so the primary-key column must be present in the map before
- * it is called. Each database operation opens its own connection, binds every value as a string
+ * it is called. An INSERT writes every column, while an UPDATE writes only the columns whose value
+ * set has changed since the row was built or last saved. Each database operation opens its own
+ * connection, binds every value as a string
  * and closes the statement and connection in finally. A failure in exists surfaces as
  * IllegalStateException, while delete and update print the trace and return false.
  */
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import me.alravo.playertime.library.ninjalibs.sql.Database;
 
@@ -25,6 +29,9 @@
     private Map<String, Object> data;
     private Database database;
     private String table, primaryKey, where;
+    // Columns whose value set has changed since the row was built or last saved; an UPDATE
+    // writes only these.
+    private Set<String> changed = new HashSet<>();
 
     public DatabaseRow(Map<String, Object> data, DatabaseResult result, String primaryKey) {
         this(data, result.getDatabase(), result.getTableName(), primaryKey);
@@ -143,11 +150,35 @@
     public boolean set(String column, Object value) {
         // Returns true only when the column already held a non-null value; a newly added column is
         // stored but still returns false.
-        return this.data.put(column, value) != null;
+        boolean present = this.data.containsKey(column);
+        Object previous = this.data.put(column, value);
+        // Storing an equal value over an existing one leaves the column unchanged; a newly added
+        // column is always marked, even with a null value.
+        if (!present || !Objects.equals(previous, value))
+            this.changed.add(column);
+        return previous != null;
+    }
+
+    /**
+     * Determines whether any column has been changed through {@link #set(String, Object)}
+     * since this row was built or last saved by {@link #update()}.
+     * */
+    public boolean hasChanges() {
+        return !this.changed.isEmpty();
+    }
+
+    /**
+     * Returns the columns that the next {@link #update()} would write if this row already
+     * exists. The returned set is a copy and does not follow later changes.
+     * */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(new HashSet<>(this.changed));
     }
 
     /**
      * Updates or inserts this row into the database.
+     * An insert writes every column; an update writes only the changed columns.
+     * @return {@code true} if the row was written, or if it already exists and no column has changed.
      * */
     public boolean update() {
         Connection connection = null;
@@ -169,21 +200,34 @@
                 }
                 query = "INSERT INTO `"+this.table+"` "+DataBuilder.buildArray(columns, false)+" VALUES ("+placeholders+")";
             } else {
+                // Only columns changed since the row was built or last saved go into SET; the
+                // primary key is included only if it was changed too. For a loaded row where only
+                // time was set, this builds "time=?".
+                List<Map.Entry<String, Object>> changedEntries = new ArrayList<>();
+                for (Map.Entry<String, Object> entry : entries)
+                    if (this.changed.contains(entry.getKey()))
+                        changedEntries.add(entry);
+                // The row already exists and nothing has changed, so there is nothing to write.
+                if (changedEntries.isEmpty())
+                    return true;
                 String set = "";
-                for (int i = 0; i < entries.size(); i++) {
-                    // Every column, the primary key included, goes into SET; for entries id and
-                    // time this builds "id=?, time=?".
-                    set += entries.get(i).getKey() + "=?" + (i >= entries.size() - 1 ? "" : ", ");
-                    values.add(entries.get(i).getValue());
+                for (int i = 0; i < changedEntries.size(); i++) {
+                    set += changedEntries.get(i).getKey() + "=?" + (i >= changedEntries.size() - 1 ? "" : ", ");
+                    values.add(changedEntries.get(i).getValue());
                 }
-                // Added last so it binds to the trailing WHERE placeholder, giving values [id,
-                // time, id] in the example above.
+                // Added last so it binds to the trailing WHERE placeholder, giving values [time,
+                // id] in the example above.
                 values.add(this.data.get(this.primaryKey));
                 query = "UPDATE `"+this.table+"` SET "+set+" WHERE "+this.primaryKey+"=?";
             }
             connection = this.database.getConnection();
             statement = prepare(connection, query, values);
-            return statement.executeUpdate() != 0;
+            boolean written = statement.executeUpdate() != 0;
+            // Once written, the database matches this row, so nothing counts as changed; a failed
+            // or zero-row write keeps the marks for a retry.
+            if (written)
+                this.changed.clear();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
